The demo tests leave several behaviours only half pinned. The exit dialog is confirmed only from the button and declined only from the back key, so the other two pairings and a decline followed by a later confirm go unchecked. Coin reports are checked for their key, amount and total, but not for the demo role they carry or for their exact count. Nothing shows that totals keep running across repeated clicks, that a failed or cancelled login sends no role report, or that logging in again sends a fresh one. Please cover these cases without loosening any existing check.

The test class drives the demo activity through its buttons and the back key, then reads toasts, the activity's loginAccount, debug logs and the requests recorded by the inherited server. The role and coin reports are the most important output of the demo, and the checks on them are uneven. The role-button test asserts seven fields on each of its four reports in an inline loop. The login test asserts only key and role_id. The coin test asserts key, coin and total_coin, plus login_account on the last report only. Nothing checks that the coin reports carry the demo role at all.

I want one place that states what every report must carry: the key it is expected to have, role_id and login_account both "u10001", role_name "无名", role_lvl "99" and service_id "11". That is exactly the set the role loop checks today, minus total_coin. I am leaving total_coin out of the shared check on purpose, because coin reports change the total and each caller knows which value it expects. I will write a private static helper that takes the report and the expected key and throws Exception, since getString throws the checked JSONException. The role loop then calls it and still asserts total_coin 10000 itself, so all seven of its checks remain, just grouped differently.

In the login test, reports(1) waits for at least one report and returns every report recorded so far. The test takes get(0) and never checks the size, even though its comment says login alone produces one report. A stray second report would slip through. I will assert that the list has exactly one entry and then run the shared role check on it. That check covers the old key and role_id assertions and adds the remaining demo role fields. The role test already asserts those fields on the same role_login report, so this adds no new assumption.

The refusal test checks loginAccount only after the second, cancelled attempt, even though its comment says neither attempt leaves an account. I will assert null right after the failure toast as well. Two more gaps follow from the login flow. A refused verification should not send a role_login report, so the stats path should have no requests after the failure. A cancel at the channel, with login code -12, means there is no session to verify, so the verify count should still be 1 after the cancel toast. Both are plain consequences of login only reporting on success. If the activity behaves otherwise, that is a bug the tests should expose.

The logout test proves that the activity logs in again on its own, by watching loginAccount return to "u10001" and by counting two verification requests. It does not check that the second login reports the role again. A game backend counting logins would miss the second session if it did not. I will wait for two reports, assert exactly two, and require both to be role_login with the demo role. This also shows that logout itself sends no role report, because a third report would break the exact count. The method needs throws Exception for this.

The exit tests are the most lopsided part. exitDialog already handles both paths and asserts the same message "确定要退出游戏吗？" for each. The two tests then pick one diagonal: button with positive, and back key with negative. The back key with positive and the button with negative are never exercised. If the back-key handler wired its own dialog without the finish call, nothing would catch it. I will pull the click-then-await step into a small private helper that takes the path, the dialog button constant and the expected toast. The two existing tests keep their names and their assertions. I will add the two missing pairings.

I also want a case that declines and then confirms. The back key raises the dialog, the negative button yields "退出取消" and the activity keeps running. The exit button then raises the dialog again, and the positive button yields "确定退出" and finishes. This shows that declining leaves no state that blocks a later exit. exitDialog reads ShadowAlertDialog.getLatestAlertDialog(), so the second call gets the newly shown dialog and not the first one. This relies on the dialog being shown anew for each request. It probably is, since exitDialog is already used fresh in each test.

I considered four separate full test bodies instead of a helper. Each body would repeat the same two lines, and a toast text changed in one place would drift from the others. A parameterised runner would be another option, but the class uses plain JUnit tests with Robolectric's default runner, and a runner change for one group of cases is out of proportion. The small helper matches how exitDialog and login are already factored.

For the coin test, reports(3) again only waits for at least three. I will assert exactly three, so an extra report from the consume button or a duplicate gain would fail. Index 0 is the login report. It gets the shared role check and total_coin 10000, matching the role test's view of the starting total. Indexes 1 and 2 get the shared check with keys "coin_get" and "coin_consume", plus the existing coin and total checks. With the present lines the third report is checked for login_account alone. With the shared check it also has to carry role_id, role_name, role_lvl and service_id. The old login_account assertion on index 2 is covered by the shared check, so nothing is dropped.

What the coin test does not show is that the total is a running state rather than a fixed value per button. One gain and one consume give 10100 and then 10050. Those numbers would also appear if each button computed from a hard-coded 10000 and the consume built on a gain that happened to precede it. Two gains in a row separate the two readings. Take the sequence gain, gain, consume after login. Under a running total the reports read 10100, 10200 and 10150, with coins 100, 100 and 50. If each gain restarted from 10000, the second gain would report 10100 again and the consume would report 10050. I will add a test that clicks gain twice and consume once, waits for four reports, asserts exactly four, and checks key, coin and total for indexes 1 to 3 with the shared role check on each.

The new tests have some edge points. The "no report" assertions after a failed or cancelled login are immediate checks for absence rather than waits. The success path only reports after verification, and the failure toast follows the refused verification, so waiting for the toast is the right sync point. In the logout test, reports(2) waits past the moment loginAccount flips, so the second report has time to land. The exact-size checks come after the waits with no further clicks, so no late report can legitimately arrive in between.

The roleButtons test keeps its four keys, its exact count and the exitServer call that must send nothing. Only the body of its loop changes, to the shared check plus total_coin. The float button test and the update-tips ordering check in the login test stay as they are. I will extend the class comment with a sentence saying that the exit tests answer the confirm dialog from both the button and the back key. The existing sentence about reading later reports by position after the login entry stays true and stays.

@@ -3,7 +3,8 @@
  * activity's loginAccount, debug logs and the requests recorded by the server inherited from
  * AppTest. JUnit makes a new test instance, and so a new activity, for each test. Login yields a
  * role_login report, so tests that log in first read the later role and coin reports by position
- * after that entry.
+ * after that entry. The exit tests answer the confirm dialog from both the exit button and the
+ * back key.
  */
 package com.example.demo_xiaomi;
 
@@ -77,6 +78,19 @@
         return bodies;
     }
 
+    /**
+     * Checks the key and the demo role fields that every role and coin report carries. The coin
+     * total is left to the caller, since coin reports change it.
+     */
+    private static void assertDemoRole(JSONObject report, String key) throws Exception {
+        assertEquals(key, report.getString("key"));
+        assertEquals("u10001", report.getString("role_id"));
+        assertEquals("u10001", report.getString("login_account"));
+        assertEquals("无名", report.getString("role_name"));
+        assertEquals("99", report.getString("role_lvl"));
+        assertEquals("11", report.getString("service_id"));
+    }
+
     @Test
     public void loginVerifiesTheChannelAccountAndReportsTheRoleEntering() throws Exception {
         login();
@@ -86,11 +100,11 @@
         assertTrue(server.requests("/api/lyzh/verify_session_id").get(0).url.startsWith("https://"));
         assertEquals(String.valueOf(MiCommplatform.ACCOUNT_UID), verify.getString("user_id"));
         assertEquals("u10001", activity.loginAccount);
-        // Login alone produces one role report, keyed role_login, that carries the account as
-        // role_id.
-        JSONObject report = reports(1).get(0);
-        assertEquals("role_login", report.getString("key"));
-        assertEquals("u10001", report.getString("role_id"));
+        // Login alone produces exactly one role report, keyed role_login, that carries the account
+        // as role_id and login_account along with the demo role.
+        List<JSONObject> reports = reports(1);
+        assertEquals(1, reports.size());
+        assertDemoRole(reports.get(0), "role_login");
         List<String> paths = new ArrayList<>();
         server.requests().forEach(request -> paths.add(request.path));
         // The update-tips request must be recorded before the session verification.
@@ -104,16 +118,22 @@
         click(R.id.guideImage);
         await(() -> ShadowToast.showedToast("登录失败"));
         assertEquals(1, server.requests("/api/lyzh/verify_session_id").size());
+        // A refused verification leaves no account and sends no role_login report.
+        assertNull(activity.loginAccount);
+        assertTrue(server.requests("/api/stat/role").isEmpty());
         // With the channel's login code set to -12, the next attempt ends in the cancel toast, and
         // neither attempt leaves an account.
         MiCommplatform.getInstance().setLoginCode(-12);
         click(R.id.guideImage);
         await(() -> ShadowToast.showedToast("登录取消"));
         assertNull(activity.loginAccount);
-    }
-
-    @Test
-    public void logoutForgetsTheAccountAndLogsInAgain() {
+        // A cancel in the channel never reaches verification and reports nothing either.
+        assertEquals(1, server.requests("/api/lyzh/verify_session_id").size());
+        assertTrue(server.requests("/api/stat/role").isEmpty());
+    }
+
+    @Test
+    public void logoutForgetsTheAccountAndLogsInAgain() throws Exception {
         login();
         click(com.obtalix.fyzh.mi.R.id.btn_demo_zendanix_logout);
         assertTrue(ShadowToast.showedToast("登出成功"));
@@ -122,6 +142,12 @@
         // verification request confirms it.
         await(() -> "u10001".equals(activity.loginAccount));
         assertEquals(2, server.requests("/api/lyzh/verify_session_id").size());
+        // The second login sends its own role_login report, and logout itself sends none.
+        List<JSONObject> reports = reports(2);
+        assertEquals(2, reports.size());
+        for (JSONObject report : reports) {
+            assertDemoRole(report, "role_login");
+        }
     }
 
     private AlertDialog exitDialog(boolean backKey) {
@@ -138,21 +164,51 @@
         return dialog;
     }
 
+    /**
+     * Raises the exit dialog by the given path, clicks the given button and waits for its toast,
+     * which can arrive after the click.
+     */
+    private void answerExit(boolean backKey, int button, String toast) {
+        exitDialog(backKey).getButton(button).performClick();
+        await(() -> ShadowToast.showedToast(toast));
+    }
+
     @Test
     public void exitYesEndsTheActivity() {
-        // The confirm toast can arrive after the click, so the test waits for it before checking
-        // that the activity is finishing.
-        exitDialog(false).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> ShadowToast.showedToast("确定退出"));
+        // The test waits for the confirm toast before checking that the activity is finishing.
+        answerExit(false, DialogInterface.BUTTON_POSITIVE, "确定退出");
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backKeyExitYesEndsTheActivity() {
+        // Confirming from the back-key dialog must finish the activity just as the button does.
+        answerExit(true, DialogInterface.BUTTON_POSITIVE, "确定退出");
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void exitNoKeepsTheActivity() {
+        // Declining from the button's dialog must leave the activity running.
+        answerExit(false, DialogInterface.BUTTON_NEGATIVE, "退出取消");
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void backKeyExitNoKeepsTheActivity() {
         // The negative button must leave the activity running once the cancel toast has appeared.
-        exitDialog(true).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        await(() -> ShadowToast.showedToast("退出取消"));
+        answerExit(true, DialogInterface.BUTTON_NEGATIVE, "退出取消");
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void declinedExitCanBeConfirmedLater() {
+        // Declining once must not block a later exit: a fresh dialog from the button still ends
+        // the activity.
+        answerExit(true, DialogInterface.BUTTON_NEGATIVE, "退出取消");
+        assertFalse(activity.isFinishing());
+        answerExit(false, DialogInterface.BUTTON_POSITIVE, "确定退出");
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -171,12 +227,7 @@
         String[] keys = {"role_login", "role_create", "role_lvlup", "role_login"};
         for (int i = 0; i < 4; i++) {
             JSONObject report = reports.get(i);
-            assertEquals(keys[i], report.getString("key"));
-            assertEquals("u10001", report.getString("role_id"));
-            assertEquals("u10001", report.getString("login_account"));
-            assertEquals("无名", report.getString("role_name"));
-            assertEquals("99", report.getString("role_lvl"));
-            assertEquals("11", report.getString("service_id"));
+            assertDemoRole(report, keys[i]);
             assertEquals(10000L, report.getLong("total_coin"));
         }
     }
@@ -187,15 +238,38 @@
         click(com.obtalix.fyzh.mi.R.id.btn_demo_zendanix_gain_game_coin);
         click(com.obtalix.fyzh.mi.R.id.btn_demo_zendanix_consume_game_coin);
         List<JSONObject> reports = reports(3);
-        // Index 0 is the login report; gaining 100 takes the total from 10000 to 10100, and
-        // consuming 50 then gives 10050.
-        assertEquals("coin_get", reports.get(1).getString("key"));
+        // Exactly three: index 0 is the login report; gaining 100 takes the total from 10000 to
+        // 10100, and consuming 50 then gives 10050. Every report carries the demo role.
+        assertEquals(3, reports.size());
+        assertDemoRole(reports.get(0), "role_login");
+        assertEquals(10000L, reports.get(0).getLong("total_coin"));
+        assertDemoRole(reports.get(1), "coin_get");
         assertEquals(100, reports.get(1).getInt("coin"));
         assertEquals(10100L, reports.get(1).getLong("total_coin"));
-        assertEquals("coin_consume", reports.get(2).getString("key"));
+        assertDemoRole(reports.get(2), "coin_consume");
         assertEquals(50, reports.get(2).getInt("coin"));
         assertEquals(10050L, reports.get(2).getLong("total_coin"));
-        assertEquals("u10001", reports.get(2).getString("login_account"));
+    }
+
+    @Test
+    public void coinTotalsAccumulateAcrossClicks() throws Exception {
+        login();
+        click(com.obtalix.fyzh.mi.R.id.btn_demo_zendanix_gain_game_coin);
+        click(com.obtalix.fyzh.mi.R.id.btn_demo_zendanix_gain_game_coin);
+        click(com.obtalix.fyzh.mi.R.id.btn_demo_zendanix_consume_game_coin);
+        List<JSONObject> reports = reports(4);
+        assertEquals(4, reports.size());
+        // Each report carries the running total after its own change, so the second gain builds on
+        // the first rather than starting again from 10000.
+        String[] keys = {"coin_get", "coin_get", "coin_consume"};
+        int[] coins = {100, 100, 50};
+        long[] totals = {10100L, 10200L, 10150L};
+        for (int i = 0; i < 3; i++) {
+            JSONObject report = reports.get(i + 1);
+            assertDemoRole(report, keys[i]);
+            assertEquals(coins[i], report.getInt("coin"));
+            assertEquals(totals[i], report.getLong("total_coin"));
+        }
     }
 
     @Test
